An observer that registers once the app is already in the foreground hears nothing until the next trip to the background, so the first thing it receives is Paused for a session whose start it never saw. If the session manager itself is created after the process has started, no observer can ever receive the first Created. A newly registered observer should immediately receive the most recent session state, if one has been reported. Registering the same observer again should not repeat it. Observers should also be able to register or deregister observers from inside their own callback.

Session states are events only at present. onStart and onStop build a SessionState and hand it to whatever is in sessionObservers at that moment, and nothing remembers it afterwards. registerSessionObserver only adds to the set, so an observer that arrives between two lifecycle events has no way to learn which state came last.

The worst case is in the init block. Adding an observer to a lifecycle that is already started makes the lifecycle library bring that observer up to date at once, so onStart runs before the constructor returns. sessionObservers is necessarily empty then, the Created state goes to nobody, and firstLaunch becomes false. SessionManager.create() builds the manager and returns it, so its caller can only register afterwards. If that happens once the process is in the foreground, the first Created is lost for good.

I want to keep the latest state in a nullable property and replay it on registration. Null means that no start has been seen yet. An observer registered before the first onStart therefore still waits for it, exactly as today. The property has to be declared above the init block. If it stood below, its null initialiser would run after the synchronous onStart and wipe the state just recorded.

One alternative is to derive the state at registration time from session, firstLaunch and expirationTime. Those fields can't tell a started process from a stopped one, nor Created from Resumed, so I would need another field anyway. Another is to delay the lifecycle subscription until the first observer registers, but then session expiry would depend on somebody listening. Storing the state that was actually reported is simpler and can't disagree with what the other observers were told.

Take a manager whose first id is "a", started at 09:50, with an observer registering at 09:55. Under the present lines that observer gets nothing at 09:55, and if the app stops at 10:00 its first callback is Paused("a"). With the replay it gets Created("a") at 09:55 and then Paused("a") at 10:00. If another observer registers at 10:05, while the app is in the background, it gets Paused("a") at once. A start at 10:29 then gives both Resumed("a"), and a start at 10:30 gives both Created with a new id instead, because the comparison stays at getNow() >= expirationTime.

Replay makes registration from inside a callback more interesting, and the current loop handles that badly. It iterates the live set, so if a callback adds or removes an observer while another is still to be visited, the iteration throws ConcurrentModificationException. If the last observer in the set adds one, the newcomer is silently skipped. Looping over a copy solves the first problem. Recording the state before the loop solves the second: an observer added during Created("a") is replayed Created("a"), and since it isn't in the copy it doesn't get the same event twice. I also check that each observer is still in the set before calling it, so that one deregistered by an earlier callback stays silent.

All three reports should go through one private function, so that recording and notifying can't drift apart. That lets onStart become a choice of state followed by a single report. The first start still yields Created with the id that already exists, an expired one generates a new id first, and anything else yields Resumed. The firstLaunch flag is now cleared before observers are called instead of after, which only matters if an observer throws during that first report.

Callers will notice one thing: registerSessionObserver can now call the observer before it returns, on the calling thread. Code that registers late and also reads session by hand may handle the same id twice, which is probably harmless but worth checking. Because the set's add tells me whether the observer is new, registering the same one again brings no second replay. I leave thread safety as it is, since the set is a plain mutable set already and lifecycle callbacks arrive on the main thread. The header comment should mention the replay too.

Tests should pin down that registering before the first start delivers nothing until onStart, and that registering after a start, a stop and a resume delivers the matching state once. They should also cover a repeated registration, a manager created while the process is already started, and two observers where the first deregisters itself or registers a third during a callback. The 10:29 and 10:30 boundary deserves a check as well, since that branch is being restructured.

@@ -3,7 +3,8 @@
  * away. The manager observes the process lifecycle from construction. Each onStop sets the expiry
  * to now plus thirty minutes and reports Paused. Each later onStart compares the clock with that
  * expiry and reports either Resumed with the same id or Created with a new one. The very first
- * onStart reports Created for the id generated at construction.
+ * onStart reports Created for the id generated at construction. An observer that registers after
+ * that first onStart is given the latest reported state at once.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -29,12 +30,21 @@
 
     private val sessionObservers: MutableSet<SessionObserver> = mutableSetOf()
 
+    /**
+     * The state reported last, or null before the first onStart. It must stay above the init block:
+     * if the process is already started, addObserver calls onStart before the constructor returns.
+     */
+    private var latestState: SessionState? = null
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        // Registering the same observer again adds nothing to the set and replays nothing.
+        if (sessionObservers.add(sessionObserver)) {
+            latestState?.let { sessionObserver.onSessionStateChanged(it) }
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -43,25 +53,37 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (firstLaunch.get()) {
-            sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
-            firstLaunch.set(false)
-        } else {
+        val state: SessionState = when {
+            firstLaunch.getAndSet(false) -> SessionState.Created(session)
             // A stop at 10:00 sets expiry to 10:30, so a start at 10:29 resumes and a start at
             // 10:30 or later creates a new session.
-            if (getNow() >= expirationTime) {
+            getNow() >= expirationTime -> {
                 session = uuidGenerator.generate()
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
-            } else {
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Resumed(session)) }
+                SessionState.Created(session)
             }
+            else -> SessionState.Resumed(session)
         }
+        reportState(state)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         expirationTime = getNewExpirationTime()
-        sessionObservers.forEach { it.onSessionStateChanged(SessionState.Paused(session)) }
+        reportState(SessionState.Paused(session))
+    }
+
+    /**
+     * Records the state before calling any observer, so that one registered from inside a callback
+     * is given this state and not the previous one. Looping over a copy lets callbacks register and
+     * deregister observers; one that has been deregistered meanwhile is skipped.
+     */
+    private fun reportState(state: SessionState) {
+        latestState = state
+        sessionObservers.toList().forEach {
+            if (it in sessionObservers) {
+                it.onSessionStateChanged(state)
+            }
+        }
     }
 
     companion object {
